The chat-tab code in the discuss message screen repeats itself. Both `newChat` variants build and append the tab with the same lines. The incoming-message receiver has two identical "forward to an existing tab, or open a new one" branches, one for each way the sender is found. The per-user broadcast action string is assembled by hand in several places. `onFillData` also repeats the tab-selection steps that `selectItem` already performs. Please fold these into single paths so that tab creation, routing and action naming are each defined in one place, with no change in behaviour.

The receiver and the two `newChat` methods carry most of the chat-tab logic, and most of it is written twice. The one-argument `newChat` reads the list size, creates a `Chat` fragment with `Chat.FLAG_CHAT`, wraps it in an `ObjArg` whose action is "vn.persoft.chat." plus the username, appends it and calls `onFillData(size)`. The three-argument `newChat` repeats those six lines exactly and then calls `chat`. Any change to how a chat tab is built, such as a different title or flag, would have to be made in both places. Missing one would make tabs opened from an incoming message differ from tabs opened by the list fragment.

The receiver has the same kind of problem. After parsing, it looks the sender up in `User.arrUser`. If the lookup returns null, it builds an `ObjUser` from the message's id, username and device id. Both arms of that `if` then end with the same six-line block: `DiscussUtil.checkUser(arrArg, objUser)`, and then `chat` when the position is at least 0, otherwise `newChat` with the message. Only the way the user is obtained differs. The routing decision does not depend on which arm ran.

The action string "vn.persoft.chat." plus the username appears in both `newChat` bodies and again in `chat`. The tab's stored action and the action `chat` sends on must be the same string, or messages never reach the right fragment. Keeping three copies of that concatenation invites them to drift apart.

`onFillData` is smaller but similar. It sets the adapter on the pager and the tabs, then calls `mViewPager.setCurrentItem(position)` and `mTabs.setCurrentItem(position)`. Those last two lines are exactly the body of `selectItem`.

I plan to reduce each of these to a single definition. The three-argument `newChat` becomes a call to the one-argument `newChat` followed by `chat`. The receiver keeps the null check only for filling in `objUser`; after that block closes, one `checkUser` test decides between `chat` and `newChat`. `onFillData` calls `selectItem(position)` after setting the adapters. The action prefix becomes a private constant, and a private static `chatAction(ObjUser)` builds the full action. `newChat` uses it for the tab and `chat` uses it for the broadcast. The constant and helper stay private so nothing outside the class gains a new dependency. The public methods `newChat`, `selectItem`, `onFillData` and `chat`, and the static `arrArg`, keep their signatures, which the list fragment, `Chat` and the tests rely on.

I also considered the other direction: a private helper holding the tab construction that both `newChat` overloads call. Delegating from the three-argument overload to the one-argument one is simpler and says what that overload means, "open a tab, then forward." It also leaves the one-argument version as the single place where a chat tab is assembled. For the receiver, I could have pulled the sender lookup into a method that returns an `ObjUser`. Hoisting the routing below the `if` already removes the duplication without adding another name, and the build-from-message code stays where the comment above `onReceive` describes it.

Order of operations matters here, and it stays the same. In the three-argument path, `size` is still read before the append, `onFillData(size)` still runs before `chat`, and `chat` still runs last, now after the delegated call. The new tab still exists and is selected before the message is rebroadcast. In `onFillData`, the adapters are still set before the current item moves, and the pager still moves before the tab strip, because `selectItem` calls them in that order.

Here is an example with the message list plus one chat tab open and a call to `newChat` for user "eve". Today `size` is 2, the tab lands at index 2 with action "vn.persoft.chat.eve", and `onFillData(2)` selects it. Under the new code, `chatAction` returns the same "vn.persoft.chat.eve", the index is still 2, and `selectItem(2)` moves both views there. A second example is a broadcast from a sender not in `User.arrUser` who already has a tab. Today the first arm builds the user, `checkUser` returns a non-negative position, and `chat` rebroadcasts on "vn.persoft.chat." plus that username. Under the new code the same user is built, the shared test sees the same position, and the same `chat` call fires. A sender found in `User.arrUser` without a tab reaches `newChat` with the message in both versions.

One edge case is a null parse result. It is still dropped, because the whole block stays inside `if (objMsg != null)`. The `pos` local goes away because its only use was the comparison, and the comparison is now made inline. The comments above `newChat` and `onFillData` remain accurate. The three-argument overload's comment changes to say that it delegates. The comment on `chat` still describes the per-user action correctly.

The existing tests that call `newChat` and inspect `arrArg` should pass unchanged. Beyond those, a useful test would check that a tab opened by the three-argument `newChat` has the same action as one opened by the one-argument form for the same user. It should also check that this action equals the one `chat` broadcasts on, and that a message from an unknown sender with an existing tab does not append a second tab.

@@ -46,6 +46,10 @@
 
 public class MsgTabsMain extends FragmentActivity implements View.OnClickListener {
 	public static final String tag = MsgTabsMain.class.getCanonicalName();
+	/**
+	 * Prefix of the per-user broadcast action shared by a chat tab and the messages sent to it.
+	 */
+	private static final String CHAT_ACTION_PREFIX = "vn.persoft.chat.";
 	/**
 	 * Tab model: index 0 is the message-list tab built in onCreate, and later entries are chat
 	 * tabs appended by newChat. Because it is static, it outlives any one activity instance.
@@ -216,8 +220,7 @@
 	public static void onFillData(int position) {
 		mViewPager.setAdapter(adapter);
 		mTabs.setAdapter(adapter);
-		mViewPager.setCurrentItem(position);
-		mTabs.setCurrentItem(position);
+		selectItem(position);
 	}
 
 	/**
@@ -280,24 +283,18 @@
 	public static void newChat(ObjUser objUser) {
 		int size = arrArg.size();
 		Fragment fragment = new Chat(objUser, Chat.FLAG_CHAT);
-		ObjArg arg = new ObjArg(objUser, fragment, objUser.getUsername(),
-				"vn.persoft.chat." + objUser.getUsername());
+		ObjArg arg = new ObjArg(objUser, fragment, objUser.getUsername(), chatAction(objUser));
 		arrArg.add(arg);
 		onFillData(size);
 	}
 
 	/**
-	 * Works like the one-argument newChat, then forwards the message to the new tab through chat.
+	 * Adds the tab through the one-argument newChat, then forwards the message to the new tab
+	 * through chat.
 	 */
 	public static void newChat(ObjUser objUser, String message, Context context) {
-		int size = arrArg.size();
-		Fragment fragment = new Chat(objUser, Chat.FLAG_CHAT);
-		ObjArg arg = new ObjArg(objUser, fragment, objUser.getUsername(),
-				"vn.persoft.chat." + objUser.getUsername());
-		arrArg.add(arg);
-		onFillData(size);
+		newChat(objUser);
 		chat(objUser, message, context);
-
 	}
 
 	// Người nhận
@@ -320,19 +317,11 @@
 					objUser.setId(objMsg.getUserId());
 					objUser.setUsername(objMsg.getUsername());
 					objUser.setDeviceId(objMsg.getDeviceId());
-					int pos = DiscussUtil.checkUser(arrArg, objUser);
-					if (pos >= 0) {
-						chat(objUser, message, context);
-					} else {
-						newChat(objUser, message, context);
-					}
+				}
+				if (DiscussUtil.checkUser(arrArg, objUser) >= 0) {
+					chat(objUser, message, context);
 				} else {
-					int pos = DiscussUtil.checkUser(arrArg, objUser);
-					if (pos >= 0) {
-						chat(objUser, message, context);
-					} else {
-						newChat(objUser, message, context);
-					}
+					newChat(objUser, message, context);
 				}
 			}
 		}
@@ -342,9 +331,16 @@
 	public static void chat(ObjUser objUser, String message, Context context) {
 		// Sends on the per-user action given to the chat tab in newChat, with the message
 		// unchanged under "message_action"; only receivers holding DISCUSS_PERMISSION get it.
-		Intent intentMsg = new Intent("vn.persoft.chat." + objUser.getUsername());
+		Intent intentMsg = new Intent(chatAction(objUser));
 		intentMsg.putExtra("message_action", message);
 		context.sendBroadcast(intentMsg, LbCommon.DISCUSS_PERMISSION);
+	}
+
+	/**
+	 * Broadcast action for one user's chat tab; newChat stores it on the tab and chat sends on it.
+	 */
+	private static String chatAction(ObjUser objUser) {
+		return CHAT_ACTION_PREFIX + objUser.getUsername();
 	}
 
 	@Override
